The shared Cassandra test harness can put raw messages into the database and read back what a dispatch sends out. It has no way to check what a run leaves behind in the tables. A test cannot ask which extract status a raw message ended with after a dispatch or redispatch. It also cannot ask how many rows a run wrote to a table such as the exception event log, unless it writes its own CQL against the session. Tests need this read-back in one place so they can assert on the state a process leaves, not only on the messages it emits.

Today the harness has two helpers. `rawMessage` inserts a 1S raw message with a given record locator, data center and extract status. `dispatched` pulls the record locators out of the `PnrEnricherProcessorRequests` property that a dispatch sets. Both deal with input or with the message context. Nothing reads the tables after a run. The class comment promises a Session "to put rows in and read them", but reading is left to each test. A test that wants to know whether a PENDING row became something else after `Start.run(DISPATCHER, ...)` must write its own SELECT.

The gap matters because the processes being tested change state in the database. A redispatch that picks up R2 and not R3 should probably also move R2's extract status. Error handling probably writes to `exceptioneventlog`. Neither effect can be asserted today without repeating query code in each test class. That code would also carry each author's guess about the rawmessages key.

I want three read-back helpers. `extractStatus(recordLocator, datacenter)` returns one status, or null when there is no such row. `extractStatuses(datacenter)` returns every 1S status for a data center as a map keyed by record locator. `rowCount(table)` returns how many rows a table holds. The map is a TreeMap, so comparing it against an expected map, or printing it when a test fails, gives a stable order.

For the status query I read the whole of rawmessages and filter on source and datacenter in Java. I do not put a WHERE clause on it. I only know the column names from the INSERT in `rawMessage`, not the primary key. A WHERE on non-key columns would fail without ALLOW FILTERING. A WHERE that happens to match today's key would break silently if the key changes. The tables are truncated before every test and tests insert a handful of rows, so a full scan costs nothing here. Filtering on source "1S" matches what `rawMessage` writes and keeps out rows that a process might add under another source.

`rowCount` builds its query by joining a table name onto "SELECT COUNT(*) FROM ". A typo such as "rawmessage" would then surface as a driver query error far from its cause. The truncation list in `emptyTables` is already the harness's list of tables a test touches. I lift that array into a `TABLES` constant, keeping its order, and have `emptyTables` loop over it. `rowCount` checks the name against `TABLES` and throws IllegalArgumentException for anything else. Truncation behaves exactly as before: same six tables, same order. The constant simply becomes the single list both helpers agree on. COUNT(*) in CQL returns a bigint, so the helper reads it with `getLong(0)` from `one()`.

Here is an example. Say a test calls `rawMessage("R1", "DC1", "PENDING")`, `rawMessage("R3", "DC1", "DELAYED")` and `rawMessage("R2", "DC2", "PENDING")`. Then `extractStatuses("DC1")` gives {R1=PENDING, R3=DELAYED}. `extractStatus("R2", "DC1")` gives null, because R2 is held only for DC2. `extractStatus("R2", "DC2")` gives PENDING. Right after `emptyTables`, `rowCount("exceptioneventlog")` gives 0. `rowCount("rawmessages")` gives 3 once those inserts are done. `rowCount("rawmessage")` throws IllegalArgumentException naming the bad table. Today the only way to get any of these values is hand-written CQL in the test.

Callers are unaffected. `rawMessage` and `dispatched` keep their signatures and behaviour, including the NullPointerException from `dispatched` when no dispatch set the property. `DispatchTest` and `ExceptionProcessorTest` only extend the class and call those two helpers, so they compile and behave as before. The new imports are Row from the driver already in use, plus Arrays, Map and TreeMap from java.util. I also reword the class comment so it names the read-back the harness now offers.

The checks worth pinning down in tests that use this are as follows. A dispatch leaves the extract status of the rows it picked up changed. A redispatch with nothing to do leaves `extractStatuses` unchanged. The exception processor's rows show up in `rowCount("exceptioneventlog")`. Those tests belong in the subclasses. This change only gives them the means to make those checks.

@@ -1,13 +1,17 @@
 package com.priletix.gtr.esb.example;
 
+import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Session;
 import com.priletix.gtr.esb.db.connection.CassandraDBConnector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 
@@ -16,10 +20,14 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 
-/** The tests' one harness: the schema applied through Start, empty tables, and a Session to put rows in and read them. */
+/** The tests' one harness: the schema applied through Start, empty tables, and a Session to put rows in and read them,
+ * with helpers to read back the extract status and row counts a run leaves. */
 public abstract class CassandraTestCase {
 
 	static final String PACKAGE = "com.priletix.gtr.esb.";
+	/** Every table a test may write to, in the order they are emptied */
+	static final String[] TABLES = { "propertydata", "clientconfigdata", "pccconfigdata", "defaultconfigdata",
+			"exceptioneventlog", "rawmessages" };
 	static Session session;
 
 	@BeforeClass
@@ -36,8 +44,7 @@
 	@Before
 	public void emptyTables() {
 		// Every table is truncated before each test, so no test sees rows from another.
-		for (String table : new String[] { "propertydata", "clientconfigdata", "pccconfigdata", "defaultconfigdata",
-				"exceptioneventlog", "rawmessages" }) {
+		for (String table : TABLES) {
 			session.execute("TRUNCATE " + table);
 		}
 	}
@@ -65,4 +72,29 @@
 		}
 		return requests;
 	}
+
+	/** The extract status of the 1S raw message held for a data center, or null when there is no such row */
+	static String extractStatus(String recordLocator, String datacenter) {
+		return extractStatuses(datacenter).get(recordLocator);
+	}
+
+	/** The extract status of every 1S raw message held for a data center, by record locator in order */
+	static Map<String, String> extractStatuses(String datacenter) {
+		Map<String, String> statuses = new TreeMap<String, String>();
+		// The whole table is read and filtered here, so the query does not rest on the key of rawmessages.
+		for (Row row : session.execute("SELECT source,recordlocator,datacenter,extractstatus FROM rawmessages")) {
+			if ("1S".equals(row.getString("source")) && datacenter.equals(row.getString("datacenter"))) {
+				statuses.put(row.getString("recordlocator"), row.getString("extractstatus"));
+			}
+		}
+		return statuses;
+	}
+
+	/** The number of rows one of TABLES holds, such as the exceptioneventlog rows a run wrote */
+	static long rowCount(String table) {
+		if (!Arrays.asList(TABLES).contains(table)) {
+			throw new IllegalArgumentException("Not a test table: " + table);
+		}
+		return session.execute("SELECT COUNT(*) FROM " + table).one().getLong(0);
+	}
 }
